The two task-list queries, completed office tasks and all tasks ordered by date, each carry their own copy of the 33-column lookup and the Task row mapping. The copies are identical, so any schema change, such as a new column, a rename or a change in nullability, has to be made twice. A slip in one copy would make the two task views read the same row differently. The mapping from the tasks table to Task should exist once and serve both queries. Results, column checks and statement cleanup must stay exactly as they are today.

Arity 6 and arity 7 of this function both prepare a query against the tasks table and then run the same long sequence of work. Each resolves 33 column indices through CursorUtil.getColumnIndexOrThrow, starting at "id" and ending at "timesMoved". Each steps through the statement and builds one Task per row with a 33-argument constructor call, adds it to an ArrayList, and closes the statement in a finally block. The only difference between them is the SQL string. Arity 6 selects rows where fromOffice > 0 AND isCompleted = 1. Arity 7 selects every row ordered by date DESC, startMinutes ASC.

That makes the mapping fragile. The tasks table has many columns and has clearly grown over time: fromOffice, fromWho, partlyDone, fromRoutine, movedFrom, significance, category, minutesSpent, focusQuality and timesMoved all sit at the end of the list. The next column will need edits in two places, and each place needs two matching edits: a new index lookup and a new constructor argument in the right position. If someone updates one copy and forgets the other, the office view and the full list could decode the same row differently. The code gives no hint that the two must be kept in step.

I want a single routine that takes a connection and a SQL string, prepares the statement, resolves the columns, maps every row, and closes the statement whatever happens. Both cases would then shrink to a call into it. The task DAO runs arity 6 directly and observes arity 7 on the "tasks" table, and both places expect a List<Task>. The helper returns an ArrayList<Task>, exactly as the cases return now, so neither caller notices any difference.

The file already suggests a cheaper route, which is to let case 6 fall through into case 7 and pick the SQL string with a check on arity. I am not taking it. It would put a conditional in front of the shared body, blur the two queries together inside the switch, and keep the mapping buried in the middle of a dispatcher whose other branches handle animations and regex matches. A named static method puts the row mapping next to the other private helper at the bottom of the class, where it can be read on its own.

I also want the column list to be visible as data rather than as 33 nearly identical local declarations. A private static final String array of column names, in the order the Task constructor takes them, states the schema contract in one place. The helper loops over that array and fills an int array of indices with getColumnIndexOrThrow. The constructor call then reads columns[0] through columns[32]. I keep the comment on the array precise: the position in the array is the position of the constructor argument. The numbered indices are less self-describing than named locals. But the array next to them is the only place that maps positions to names, and it is short enough to check against the constructor by eye.

The order of the lookups matters for behaviour, not only for mapping. Today, if the table lacks a column, getColumnIndexOrThrow fails on the first missing name in the sequence id, date, title, and so on. The loop walks TASK_COLUMNS from index 0 upward in the same order, so the same column triggers the same failure. Suppose a database has every column except "timesMoved". Under the present lines, both arities resolve 32 columns and then throw on "timesMoved". Under the new lines, the loop resolves columns[0] through columns[31] and then throws on TASK_COLUMNS[32], which is "timesMoved". The exception still leaves through the surrounding catch of Throwable and sneakyThrow unchanged.

Each argument keeps its conversion exactly. getLong stays raw for id, fromOffice and fromRoutine. The (int) casts stay for the minute fields, priorityRank, orderRank, minutesSpent and timesMoved. The "!= 0" tests stay for isPriority, isCompleted, hasTime and partlyDone. getText stays for the string columns. The one nullable column, calendarEventId, keeps its isNull check followed by Long.valueOf. Take a completed office task row with calendarEventId NULL and isPriority stored as 1. Today the code yields a Task whose calendar event is null and whose priority flag is true. With the helper, columns[14] points at calendarEventId, isNull returns true, and the argument is null. columns[9] points at isPriority, so (int)getLong gives 1 and "1 != 0" gives true. The result is the same Task.

Cleanup stays the same. The statement is prepared outside the try, just as it is now, so a failure in prepare leaves nothing to close. Column resolution, stepping and mapping all run inside the try, and close() sits in the finally block. Today the index lookups are also inside the try, so a missing column still closes the statement. The helper returns the list from inside the try. The finally block runs before the value leaves the method, which matches the current order of close and then return.

I declare the helper with throws Exception. The body of invoke catches Throwable and rethrows it through sneakyThrow. That pattern suggests some of these calls may be declared to throw checked exceptions, and I cannot be sure from this file that prepare, step or close never do. Declaring Exception keeps the helper compiling in either case. Since the only calls come from inside the existing try in invoke, anything it throws reaches the same catch and is rethrown as before. The getClass() calls on the connection stay in both cases ahead of the helper call, so a null argument still fails at the same point.

Other parts of the switch stay as they are. The two COUNT(*) branches and the voice history mapping each appear once, and their shape is unrelated to the task mapping. The local fallback variable is still used by case 10 and by the default branch, so it stays.

The new constant belongs just below the $arity field, where class-level state already lives. The helper goes just above sneakyThrow so the private statics sit together. Neither name is public, and nothing outside the class can depend on them. The constructor, the $arity field and every arity number keep their meaning. The DAO calls with 5, 6, 7, 16 and 17 each get what they get today.

A test should pin down the equivalence the refactor relies on. It should insert a handful of tasks into an in-memory database: one completed office task, one incomplete office task, and one completed task with fromOffice 0. Each should have a mix of null and non-null calendarEventId and a mix of boolean flags. Arity 6 should return only the first, with every field equal to what was inserted. Arity 7 should return all three in date-descending, start-ascending order. A second test should drop or rename the "timesMoved" column. It should check that both arities throw, and that the statement is closed, for example through a connection wrapper that counts open statements.

Finally, I keep the file's style: three-space indentation, the single long constructor line that the file already uses, and a plain comment above each new member. The only change callers could observe is none at all. The refactor exists so the next schema change touches the column array and one constructor call instead of two parallel blocks.

@@ -6,6 +6,15 @@
 
 public final class QueryFunction implements Function1 {
    public final int $arity;
+
+   // Columns of the tasks table, in the order the Task constructor takes them.
+   private static final String[] TASK_COLUMNS = {
+      "id", "date", "title", "startTime", "endTime", "startMinutes", "endMinutes", "durationMinutes",
+      "workMode", "isPriority", "priorityRank", "phoneRule", "notes", "isCompleted", "calendarEventId",
+      "hasTime", "sourceQuote", "orderRank", "funnel", "funnelWhy", "kind", "question", "askedTo",
+      "fromOffice", "fromWho", "partlyDone", "fromRoutine", "movedFrom", "significance", "category",
+      "minutesSpent", "focusQuality", "timesMoved"
+   };
 
    public QueryFunction(int arity) {
       this.$arity = arity;
@@ -49,102 +58,12 @@
             case 6: {
                SqlConnection connection = (SqlConnection)p0;
                connection.getClass();
-               SqlStatement statement = connection.prepare("SELECT * FROM tasks WHERE fromOffice > 0 AND isCompleted = 1");
-               ArrayList<Task> tasks;
-               try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                  int dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date");
-                  int titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                  int startTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "startTime");
-                  int endTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "endTime");
-                  int startMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "startMinutes");
-                  int endMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "endMinutes");
-                  int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "durationMinutes");
-                  int workModeIndex = CursorUtil.getColumnIndexOrThrow(statement, "workMode");
-                  int isPriorityIndex = CursorUtil.getColumnIndexOrThrow(statement, "isPriority");
-                  int priorityRankIndex = CursorUtil.getColumnIndexOrThrow(statement, "priorityRank");
-                  int phoneRuleIndex = CursorUtil.getColumnIndexOrThrow(statement, "phoneRule");
-                  int notesIndex = CursorUtil.getColumnIndexOrThrow(statement, "notes");
-                  int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isCompleted");
-                  int calendarEventIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "calendarEventId");
-                  int hasTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "hasTime");
-                  int sourceQuoteIndex = CursorUtil.getColumnIndexOrThrow(statement, "sourceQuote");
-                  int orderRankIndex = CursorUtil.getColumnIndexOrThrow(statement, "orderRank");
-                  int funnelIndex = CursorUtil.getColumnIndexOrThrow(statement, "funnel");
-                  int funnelWhyIndex = CursorUtil.getColumnIndexOrThrow(statement, "funnelWhy");
-                  int kindIndex = CursorUtil.getColumnIndexOrThrow(statement, "kind");
-                  int questionIndex = CursorUtil.getColumnIndexOrThrow(statement, "question");
-                  int askedToIndex = CursorUtil.getColumnIndexOrThrow(statement, "askedTo");
-                  int fromOfficeIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromOffice");
-                  int fromWhoIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromWho");
-                  int partlyDoneIndex = CursorUtil.getColumnIndexOrThrow(statement, "partlyDone");
-                  int fromRoutineIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromRoutine");
-                  int movedFromIndex = CursorUtil.getColumnIndexOrThrow(statement, "movedFrom");
-                  int significanceIndex = CursorUtil.getColumnIndexOrThrow(statement, "significance");
-                  int categoryIndex = CursorUtil.getColumnIndexOrThrow(statement, "category");
-                  int minutesSpentIndex = CursorUtil.getColumnIndexOrThrow(statement, "minutesSpent");
-                  int focusQualityIndex = CursorUtil.getColumnIndexOrThrow(statement, "focusQuality");
-                  int timesMovedIndex = CursorUtil.getColumnIndexOrThrow(statement, "timesMoved");
-                  tasks = new ArrayList<>();
-
-                  while (statement.step()) {
-                     Task task = new Task(statement.getLong(idIndex), statement.getText(dateIndex), statement.getText(titleIndex), statement.getText(startTimeIndex), statement.getText(endTimeIndex), (int)statement.getLong(startMinutesIndex), (int)statement.getLong(endMinutesIndex), (int)statement.getLong(durationMinutesIndex), statement.getText(workModeIndex), (int)statement.getLong(isPriorityIndex) != 0, (int)statement.getLong(priorityRankIndex), statement.getText(phoneRuleIndex), statement.getText(notesIndex), (int)statement.getLong(isCompletedIndex) != 0, statement.isNull(calendarEventIdIndex) ? null : Long.valueOf(statement.getLong(calendarEventIdIndex)), (int)statement.getLong(hasTimeIndex) != 0, statement.getText(sourceQuoteIndex), (int)statement.getLong(orderRankIndex), statement.getText(funnelIndex), statement.getText(funnelWhyIndex), statement.getText(kindIndex), statement.getText(questionIndex), statement.getText(askedToIndex), statement.getLong(fromOfficeIndex), statement.getText(fromWhoIndex), (int)statement.getLong(partlyDoneIndex) != 0, statement.getLong(fromRoutineIndex), statement.getText(movedFromIndex), statement.getText(significanceIndex), statement.getText(categoryIndex), (int)statement.getLong(minutesSpentIndex), statement.getText(focusQualityIndex), (int)statement.getLong(timesMovedIndex));
-                     tasks.add(task);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return tasks;
+               return readTasks(connection, "SELECT * FROM tasks WHERE fromOffice > 0 AND isCompleted = 1");
             }
             case 7: {
                SqlConnection connection = (SqlConnection)p0;
                connection.getClass();
-               SqlStatement statement = connection.prepare("SELECT * FROM tasks ORDER BY date DESC, startMinutes ASC");
-               ArrayList<Task> tasks;
-               try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                  int dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date");
-                  int titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                  int startTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "startTime");
-                  int endTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "endTime");
-                  int startMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "startMinutes");
-                  int endMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "endMinutes");
-                  int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(statement, "durationMinutes");
-                  int workModeIndex = CursorUtil.getColumnIndexOrThrow(statement, "workMode");
-                  int isPriorityIndex = CursorUtil.getColumnIndexOrThrow(statement, "isPriority");
-                  int priorityRankIndex = CursorUtil.getColumnIndexOrThrow(statement, "priorityRank");
-                  int phoneRuleIndex = CursorUtil.getColumnIndexOrThrow(statement, "phoneRule");
-                  int notesIndex = CursorUtil.getColumnIndexOrThrow(statement, "notes");
-                  int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isCompleted");
-                  int calendarEventIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "calendarEventId");
-                  int hasTimeIndex = CursorUtil.getColumnIndexOrThrow(statement, "hasTime");
-                  int sourceQuoteIndex = CursorUtil.getColumnIndexOrThrow(statement, "sourceQuote");
-                  int orderRankIndex = CursorUtil.getColumnIndexOrThrow(statement, "orderRank");
-                  int funnelIndex = CursorUtil.getColumnIndexOrThrow(statement, "funnel");
-                  int funnelWhyIndex = CursorUtil.getColumnIndexOrThrow(statement, "funnelWhy");
-                  int kindIndex = CursorUtil.getColumnIndexOrThrow(statement, "kind");
-                  int questionIndex = CursorUtil.getColumnIndexOrThrow(statement, "question");
-                  int askedToIndex = CursorUtil.getColumnIndexOrThrow(statement, "askedTo");
-                  int fromOfficeIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromOffice");
-                  int fromWhoIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromWho");
-                  int partlyDoneIndex = CursorUtil.getColumnIndexOrThrow(statement, "partlyDone");
-                  int fromRoutineIndex = CursorUtil.getColumnIndexOrThrow(statement, "fromRoutine");
-                  int movedFromIndex = CursorUtil.getColumnIndexOrThrow(statement, "movedFrom");
-                  int significanceIndex = CursorUtil.getColumnIndexOrThrow(statement, "significance");
-                  int categoryIndex = CursorUtil.getColumnIndexOrThrow(statement, "category");
-                  int minutesSpentIndex = CursorUtil.getColumnIndexOrThrow(statement, "minutesSpent");
-                  int focusQualityIndex = CursorUtil.getColumnIndexOrThrow(statement, "focusQuality");
-                  int timesMovedIndex = CursorUtil.getColumnIndexOrThrow(statement, "timesMoved");
-                  tasks = new ArrayList<>();
-
-                  while (statement.step()) {
-                     Task task = new Task(statement.getLong(idIndex), statement.getText(dateIndex), statement.getText(titleIndex), statement.getText(startTimeIndex), statement.getText(endTimeIndex), (int)statement.getLong(startMinutesIndex), (int)statement.getLong(endMinutesIndex), (int)statement.getLong(durationMinutesIndex), statement.getText(workModeIndex), (int)statement.getLong(isPriorityIndex) != 0, (int)statement.getLong(priorityRankIndex), statement.getText(phoneRuleIndex), statement.getText(notesIndex), (int)statement.getLong(isCompletedIndex) != 0, statement.isNull(calendarEventIdIndex) ? null : Long.valueOf(statement.getLong(calendarEventIdIndex)), (int)statement.getLong(hasTimeIndex) != 0, statement.getText(sourceQuoteIndex), (int)statement.getLong(orderRankIndex), statement.getText(funnelIndex), statement.getText(funnelWhyIndex), statement.getText(kindIndex), statement.getText(questionIndex), statement.getText(askedToIndex), statement.getLong(fromOfficeIndex), statement.getText(fromWhoIndex), (int)statement.getLong(partlyDoneIndex) != 0, statement.getLong(fromRoutineIndex), statement.getText(movedFromIndex), statement.getText(significanceIndex), statement.getText(categoryIndex), (int)statement.getLong(minutesSpentIndex), statement.getText(focusQualityIndex), (int)statement.getLong(timesMovedIndex));
-                     tasks.add(task);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return tasks;
+               return readTasks(connection, "SELECT * FROM tasks ORDER BY date DESC, startMinutes ASC");
             }
             case 8: {
                SqlStatement statement = (SqlStatement)p0;
@@ -242,6 +161,28 @@
       }
    }
 
+   // Runs a query over the tasks table and maps every row to a Task.
+   // Columns are resolved in TASK_COLUMNS order; the statement is always closed.
+   private static ArrayList<Task> readTasks(SqlConnection connection, String sql) throws Exception {
+      SqlStatement statement = connection.prepare(sql);
+      try {
+         int[] columns = new int[TASK_COLUMNS.length];
+         for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(statement, TASK_COLUMNS[i]);
+         }
+
+         ArrayList<Task> tasks = new ArrayList<>();
+
+         while (statement.step()) {
+            Task task = new Task(statement.getLong(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]), statement.getText(columns[4]), (int)statement.getLong(columns[5]), (int)statement.getLong(columns[6]), (int)statement.getLong(columns[7]), statement.getText(columns[8]), (int)statement.getLong(columns[9]) != 0, (int)statement.getLong(columns[10]), statement.getText(columns[11]), statement.getText(columns[12]), (int)statement.getLong(columns[13]) != 0, statement.isNull(columns[14]) ? null : Long.valueOf(statement.getLong(columns[14])), (int)statement.getLong(columns[15]) != 0, statement.getText(columns[16]), (int)statement.getLong(columns[17]), statement.getText(columns[18]), statement.getText(columns[19]), statement.getText(columns[20]), statement.getText(columns[21]), statement.getText(columns[22]), statement.getLong(columns[23]), statement.getText(columns[24]), (int)statement.getLong(columns[25]) != 0, statement.getLong(columns[26]), statement.getText(columns[27]), statement.getText(columns[28]), statement.getText(columns[29]), (int)statement.getLong(columns[30]), statement.getText(columns[31]), (int)statement.getLong(columns[32]));
+            tasks.add(task);
+         }
+         return tasks;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without wrapping it, checked ones included.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
